On the comment detail screen, a half-written comment is lost too easily. If the user goes back to check something and then reopens the same share, the input box is empty. Text typed while an earlier comment is still being sent is also wiped as soon as that send succeeds. Unsent text should survive leaving the screen, stay tied to the share it was written for, and be there on return. It should go away once it has been sent or the user empties the box. Sending itself should work as it does today.

The comment box on this screen has no memory beyond the view itself. initViews reads shareId into a local variable, passes it to the fragment, and then gives etComment a focus listener whose body is empty. Nothing there puts earlier text into the box, and nothing keeps the text when the user goes away. Once the activity finishes, whatever was typed goes with it.

The second loss is in onCommentSuccess, which calls etComment.setText("") without looking at what the box holds. The send branch passes the raw text to commentFragment.submitComment and leaves the box alone until success is reported. In between, the user can keep typing. If they send "Nice" and extend it to "Nice, where is this?" before the answer arrives, the callback empties the box and the extra words are gone.

Both losses come from the same gap: the activity does not know which text has been sent and which has not. I want to fix them together, because a stored draft that the success callback handles carelessly would either reappear after it was posted or vanish while it is still wanted.

For storage I choose a private SharedPreferences file with one entry per share. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; it does nothing for a user who presses back and opens the share again from the circle list, which starts this activity with a fresh Intent. A static map would cover that case but would be lost when the process dies, and that is a common fate for an app left in the background while its user looks something up.

A confirmation dialog on back is another option. I reject it because it interrupts every exit with text in the box and still loses the words if the user confirms too fast. Silent keeping asks nothing of the user, and clearing the box is a natural way to throw a draft away.

The key has to be the share, so shareId becomes a field instead of a local. The extra falls back to 0 when it is missing, and an entry under 0 would mix text from unrelated openings. I therefore treat 0 as no share and skip saving, restoring and removing for it. The fragment still receives exactly the same value in its bundle, and position is untouched.

Saving happens in onPause, which runs both when the user leaves and when the app goes to the background. The empty focus listener is also a useful hook: when the box loses focus the writer has usually paused, so saving there protects the text if the app dies while still in front. Both use apply, so the disk write does not hold up the main thread. Text made only of whitespace is not worth keeping, so it removes the entry instead of storing it.

Restoring runs in initViews before the focus listener is attached. With an entry "See you there" for share 42, today the reopened box is empty; afterwards it holds that text with the cursor at its end. I take the cursor position from the length of the box and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. On a rotation the platform's own view state should put back the same text that onPause has just saved, so the two agree.

For the success callback I remember the last text handed to the fragment, and I set it before submitComment is called, in case the answer ever comes back synchronously. When success arrives, the box is cleared only if it still holds that text. In the example above, "Nice" differs from "Nice, where is this?", so the longer text stays; if the user has typed nothing more, the box equals "Nice" and is emptied just as now. If no send from this instance is remembered, the box is cleared unconditionally, which keeps the present result.

The stored entry needs the same care. It is removed on success only if it equals the sent text. Suppose the user sends "Nice", leaves, and onPause stores "Nice" because no answer has come yet. A late success then removes it. If the user has meanwhile reopened the share and a different text has been stored, that newer text does not match and survives. I remove the entry before touching the box, since the stored state is the part that outlives the screen.

There is a deliberate trade-off in keeping text that is still being sent. The listener here only tells the activity about success, so a failed send looks the same as a slow one. If the fragment probably drops its callback when the screen closes, a comment that did get posted could reappear as a draft. That still has to be checked in the fragment, but I prefer showing text once too often to losing a comment whose send failed.

I considered a queue of sent texts to pair each success with its own send. Without a failure signal, a failed entry would stay at the head and the next success would be compared with the wrong text, leaving a posted comment in the box. One remembered value avoids that. Its limit is two different comments sent in quick succession: the first success is matched against the second text and clears the box, which is no worse than the unconditional clearing today.

The drafts are per device and not per account, since nothing in this code offers a user id. If several people sign in on one phone, sign-out is probably the place to clear the file, and that is worth a follow-up check. Otherwise the file stays small, because an entry goes away when its text is sent or emptied.

Tests should pin down a few things: text typed for share 42 returns on reopening share 42 and does not appear for share 43; an emptied or whitespace-only box leaves no entry; a missing shareId stores nothing. For the callback, an unchanged box is cleared and its entry removed, while text changed after sending stays in the box and is saved at the next pause. An empty box should still be passed to the fragment on send, because the send rules do not change.

@@ -2,11 +2,14 @@
  * Comment-detail screen that hosts ShareInfoListFragment in a frame and supplies the input box and
  * send button for it. initViews passes the shareId and position extras to the fragment and
  * registers this activity as its listener. The send button hands the typed text to the fragment,
- * and onCommentSuccess clears the box. dispatchTouchEvent hides the soft keyboard when a press
- * lands outside the focused EditText, using shouldHideKeyboard to test the bounds.
+ * and onCommentSuccess clears the box unless the text has changed since it was sent. Unsent text
+ * is kept as a draft per share: it is saved when the box loses focus or the screen pauses, and
+ * put back in initViews. dispatchTouchEvent hides the soft keyboard when a press lands outside
+ * the focused EditText, using shouldHideKeyboard to test the bounds.
  */
 package com.selritia.education_android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,13 @@
 
 public class ShareInfoActivity extends BaseActivity implements ShareInfoListFragment.OnCommentListener {
 
+    private static final String DRAFT_PREFS = "share_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Value of shareId when the extra is missing; no draft is kept for it.
+     */
+    private static final int NO_SHARE_ID = 0;
+
     @BindView(R.id.toolbar_text)
     TextView toolbarText;
     @BindView(R.id.toolbar)
@@ -44,6 +54,16 @@
      */
     private ShareInfoListFragment commentFragment;
 
+    /**
+     * The share being commented on; drafts are stored under it.
+     */
+    private int shareId = NO_SHARE_ID;
+
+    /**
+     * Text last handed to the fragment, or null when no send is waiting for its success.
+     */
+    private String submittedComment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_info;
@@ -64,7 +84,7 @@
 
         // Missing extras fall back to 0 for shareId and -1 for position, and the fragment receives
         // whichever values result.
-        int shareId = getIntent().getIntExtra("shareId", 0);
+        shareId = getIntent().getIntExtra("shareId", NO_SHARE_ID);
         int position = getIntent().getIntExtra("position", -1);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -78,16 +98,33 @@
         commentFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.frame_layout, commentFragment);
         fragmentTransaction.commit();
+        restoreDraft();
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveDraft();
+                }
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // Also covers text that is still being sent, so a failed send does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onCommentSuccess() {
-        etComment.setText("");
+        String sent = submittedComment;
+        submittedComment = null;
+        forgetDraft(sent);
+        // Text typed after the send has not been posted yet, so it stays in the box.
+        if (sent == null || sent.equals(etComment.getText().toString())) {
+            etComment.setText("");
+        }
     }
 
     @Override
@@ -108,9 +145,10 @@
                 shadeView.setVisibility(View.GONE);
                 break;
             case R.id.bt_send:
-                // The raw text is passed on even if it is empty; the box is cleared only when
-                // onCommentSuccess is called.
-                commentFragment.submitComment(etComment.getText().toString());
+                // The raw text is passed on even if it is empty; it is remembered first so that
+                // onCommentSuccess can tell whether the box has changed since.
+                submittedComment = etComment.getText().toString();
+                commentFragment.submitComment(submittedComment);
                 break;
         }
     }
@@ -136,6 +174,55 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + shareId;
+    }
+
+    private void restoreDraft() {
+        if (shareId == NO_SHARE_ID) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            etComment.setText(draft);
+            // An input filter may shorten the text, so the cursor follows the box, not the draft.
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (shareId == NO_SHARE_ID) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank box means there is nothing left to keep.
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent; a newer draft is left alone.
+     * With null, the draft is removed whatever it holds.
+     */
+    private void forgetDraft(String sent) {
+        if (shareId == NO_SHARE_ID) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (sent == null || sent.equals(drafts.getString(getDraftKey(), null))) {
+            drafts.edit().remove(getDraftKey()).apply();
+        }
     }
 
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
